The cash closing item shows one difference row per currency, counted minus expected, but it never says whether the till actually balances. The cashier has to read the sign and size of each row and decide whether money is missing or extra. Tiny leftovers from the double subtraction can also look like a real gap. Under the two difference rows we want one plain line that says either that the cash is squared, or how much is short or over in each currency that is off. Amounts within half a cent should count as squared.

In the cash closing layout, which is every mode except 0, renderContent draws the totals card, the hint about cashier shifts and the bill counter. It then draws two CashierScreens.DifferenceRow calls. Each row gets the counted amount from the CashCount held in balance, minus the expected total read as a Number from totalCordobas or totalDollars. After that, fz0.f runs with the counted and expected cordobas, and then come the note field and the close action. Nothing in this sequence turns the two differences into a verdict. The screen shows numbers and leaves the conclusion to the person closing the till.

That is the gap. The whole point of this layout is to close the cash. The question the cashier is answering is whether the till balances, and if not, whether money is missing or extra and how much. Reading a signed difference is easy to get wrong, especially the sign. Because the difference is a double subtraction of double amounts, a value such as 0.0000000001 or a fraction of a cent can show up where the cash is really exact.

I want one line of text placed right after the two difference rows. It says "Caja cuadrada: lo contado coincide con lo esperado." when both currencies are within tolerance. Otherwise it lists each currency that is off, as "Faltan … córdobas." or "Sobran … dólares.", with cordobas first, matching the order of the rows above it. Negative means less was counted than expected, so the word is "Faltan"; positive is "Sobran". Amounts are shown as absolute values with two decimals, because the word already carries the sign.

The tolerance is a new class-level constant, CASH_TOLERANCE, set to 0.005, half of the smallest unit either currency is counted in. A difference counts as off when its absolute value is at least the tolerance. So 0.004 is squared, and 0.005 and above is reported. I put the verdict logic in a static method, cashStatus, that takes the two differences and returns the sentence. A second private static method, describeDifference, builds the per-currency phrase. Keeping this out of the composable body means the wording and the threshold can be tested with plain numbers, without a composer.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to Spanish would print a decimal comma. That could clash with how the rest of the amounts are probably shown, and it would make the output depend on device settings. This needs a java.util.Locale import, which is the only new import.

To feed the verdict, I compute the two differences once into locals instead of repeating the expressions inline. The block now reads balance.getValue() once into a CashCount named counted. It reads the two expected totals once as doubles and derives cordobaDifference and dollarDifference. The two DifferenceRow calls receive exactly the same values they got before, with the same labels, Boolean arguments and trailing flags. fz0.f also still receives repository, the counted cordobas and the expected cordobas, now taken from the same locals. Reading the state once and using it three ways keeps the rows, the verdict and the value given to fz0.f consistent within a single pass.

I considered placing the verdict inside the totals card built from ComposeBlocks. That card only receives totalCordobas and totalDollars and knows nothing of the count, so it would need the count passed in through code outside this file. I also considered putting the verdict into the DifferenceRow calls themselves, but those live elsewhere, and each row only sees one currency. The verdict is about both currencies together, so it belongs in this item, which already holds both differences.

For drawing, I reuse the same text call and argument shape as the existing hint line under the card. It is padded with androidx.compose.foundation.layout.a.r(modifier, 0.0F, 6, 1) and uses the 65532 mask that goes with passing a modifier. The style is getBodyMedium from the Typography consumed through tc3.a, so the verdict stands out a little from the bodySmall hint. The existing text calls pass 6 or 54 as their flag argument, which probably marks their literal text as static. This text changes whenever the count changes, so I pass 48, keeping only the part that matches the padded modifier. That way the call is probably never allowed to skip over a changed sentence.

The new call is a plain sequential composable call between the dollar row and fz0.f. It opens no group of its own at this level, so the strict start/end pairing the renderContent comment warns about is unaffected. Mode 0 is not touched at all.

Example one: a count of 1510.25 cordobas and 20 dollars against expected totals of 1500 and 20. cordobaDifference is 10.25 and dollarDifference is 0. Today the screen shows the two rows and nothing else. With the change it also shows "Sobran 10.25 córdobas.", and the dollar part is omitted because 0 is below the tolerance.

Example two: 1500 cordobas and 15 dollars counted against 1500 and 20 expected, plus a cordoba difference of 0.001 left over from the subtraction. The cordoba difference is under 0.005, so it is squared, and the dollar difference is -5. The line reads "Faltan 5.00 dólares." If both were within tolerance, it would read "Caja cuadrada: lo contado coincide con lo esperado."

When both currencies are off, the two phrases are joined with a single space, for example "Faltan 3.50 córdobas. Sobran 1.00 dólares." The StringBuilder only inserts the space when something was already appended, so there is never a leading space. Zero expected totals work like any other value: with nothing counted either, both differences are 0 and the till reads as squared, which is correct for an empty shift.

Documentation has to follow. The file header lists what the non-zero mode shows, and the class comment says mode 1 shows the cash closing card. Both now mention the verdict line, so neither describes the layout incompletely. The comment above the difference rows still holds, and the comment on fz0.f still names the same three inputs. The constructors, fields and n are unchanged, so the call in the sales list that builds the mode 1 item with the view model and the state holders keeps compiling and behaving the same apart from the extra line.

A test should pin cashStatus directly. Both differences at 0 give the squared sentence. 0.004 and -0.004 still give it. Exactly 0.005 is reported as off, and -0.005 is reported with "Faltan". A negative cordoba difference alone yields only the cordoba phrase. A positive dollar difference alone yields only the dollar phrase. Both off yields cordobas first with one space between. The amount is always two decimals with a dot regardless of the default locale, which a test can check by switching Locale.setDefault to a comma locale before calling.

@@ -3,7 +3,8 @@
  * goal field with its save action and a scrollable row of category chips, built from the expenses
  * list plus the default catalogue. It also shows a category and amount field pair and a budget
  * entry action. Any other mode shows a totals card, the bill counter, per-currency differences
- * between counted and expected cash, a note field and a close action. The six state holders passed
+ * between counted and expected cash, a one-line verdict on whether those differences square, a
+ * note field and a close action. The six state holders passed
  * in are read during drawing and handed on to the action objects created here.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.*;
@@ -36,9 +38,15 @@
 import androidx.compose.material3.CardColors;
 /**
  * Lazy list item content: mode 0 shows the monthly sales goal and the expense
- * category budgets, mode 1 shows the cash closing card.
+ * category budgets, mode 1 shows the cash closing card with a verdict on the count.
  */
 public final class BudgetAndCashItem extends m01 implements to0 {
+    /**
+     * Tolerance, in currency units, under which a counted minus expected difference counts as
+     * zero. Half a cent absorbs the rounding left by the double subtraction.
+     */
+    static final double CASH_TOLERANCE = 0.005;
+
     /**
      * Zero selects the goal and budget layout; any other value selects the cash closing layout.
      * Only the constructor that runs sets it.
@@ -336,17 +344,24 @@
                     composerImpl.endReplaceableGroup();
                     CashierScreens.BillCounter(onCountChange, composerImpl, 6);
                     // Counted cash minus the expected totals, per currency
-                    CashierScreens.DifferenceRow("C\u00f3rdobas",
-                            ((CashCount) balance.getValue()).cordobas - ((Number) totalCordobas.getValue()).doubleValue(),
-                            false, composerImpl, 6, 4);
+                    CashCount counted = (CashCount) balance.getValue();
+                    double expectedCordobas = ((Number) totalCordobas.getValue()).doubleValue();
+                    double expectedDollars = ((Number) totalDollars.getValue()).doubleValue();
+                    double cordobaDifference = counted.cordobas - expectedCordobas;
+                    double dollarDifference = counted.dollars - expectedDollars;
+                    CashierScreens.DifferenceRow("C\u00f3rdobas", cordobaDifference, false, composerImpl, 6, 4);
                     // Same subtraction for dollars; only the Boolean argument differs from the
                     // cordobas row.
-                    CashierScreens.DifferenceRow("D\u00f3lares",
-                            ((CashCount) balance.getValue()).dollars - ((Number) totalDollars.getValue()).doubleValue(),
-                            true, composerImpl, 390, 0);
+                    CashierScreens.DifferenceRow("D\u00f3lares", dollarDifference, true, composerImpl, 390, 0);
+                    // One verdict for both currencies, so the cashier does not have to judge the
+                    // sign and size of each row. The text changes with the count, so the flag
+                    // bits mark only the modifier as static.
+                    b83.b(cashStatus(cordobaDifference, dollarDifference),
+                            androidx.compose.foundation.layout.a.r(modifier, 0.0F, 6, 1), 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(tc3.a)).getBodyMedium(),
+                            composerImpl, 48, 0, 65532);
                     // fz0.f receives repository, the counted cordobas and the expected cordobas.
-                    fz0.f(repository, ((CashCount) balance.getValue()).cordobas,
-                            ((Number) totalCordobas.getValue()).doubleValue(), composerImpl, 8);
+                    fz0.f(repository, counted.cordobas, expectedCordobas, composerImpl, 8);
                     String note = (String) observation.getValue();
                     composerImpl.startReplaceableGroup(-1506052036);
                     Object rememberedNote = composerImpl.rememberedValue();
@@ -369,6 +384,41 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the verdict shown under the difference rows in the cash closing layout. A difference
+     * whose absolute value is below CASH_TOLERANCE counts as squared. When both currencies are
+     * squared the text says so; otherwise it names the shortage or surplus of each currency that
+     * is off, cordobas first, separated by one space.
+     */
+    static String cashStatus(double cordobaDifference, double dollarDifference) {
+        boolean cordobasOff = Math.abs(cordobaDifference) >= CASH_TOLERANCE;
+        boolean dollarsOff = Math.abs(dollarDifference) >= CASH_TOLERANCE;
+        if (!cordobasOff && !dollarsOff) {
+            return "Caja cuadrada: lo contado coincide con lo esperado.";
+        }
+        StringBuilder status = new StringBuilder();
+        if (cordobasOff) {
+            status.append(describeDifference(cordobaDifference, "c\u00f3rdobas"));
+        }
+        if (dollarsOff) {
+            if (status.length() > 0) {
+                status.append(" ");
+            }
+            status.append(describeDifference(dollarDifference, "d\u00f3lares"));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Describes one currency's difference as a shortage or a surplus, with the absolute amount
+     * written with two decimals and a dot whatever the default locale is.
+     */
+    private static String describeDifference(double difference, String currency) {
+        String amount = String.format(Locale.US, "%.2f", Math.abs(difference));
+        // A negative difference means less was counted than expected.
+        return (difference < 0 ? "Faltan " : "Sobran ") + amount + " " + currency + ".";
     }
 
     /**
